The call-audio routing rules (volume floor, speaker guard, restoring the mode, headset handling) are all checked inside one long test method. If an early step fails, none of the later rules get checked, and each section starts from whatever the previous one left behind. Several edges of these rules are also untested. Nothing checks that the floor never lowers a louder call, or that restoring stops the speaker guard. Nothing checks that restoring undoes a route the app set itself, or that a wired headset also holds out against a request for the speaker. Each rule should be checked on its own, with these edges covered.

The last test in this class exercises RuteSuara directly, and it does so in one method whose name lists four unrelated rules. It sets the voice-call volume to 1 and checks the forced 70% floor. Then it arms the speaker guard and moves the route to the earpiece from outside. Then it sets another app's mode and checks that pulihkan leaves it alone. Finally it fakes a wired headset and checks that only the mode changes. The sections are separated by blank lines and a comment, and each except the restore section, which ends with am.setMode(AudioManager.MODE_NORMAL), ends with RuteSuara.pulihkan(c) so the next one can begin.

That layout has two weaknesses. A failing assertion in the floor section stops the method, so the guard, restore and headset rules report nothing. Each section also depends on the previous section's cleanup to undo everything. The volume and the armed guard carry forward, and the only thing standing between sections is a pulihkan call or a setMode back to normal. @Before already calls RuteSuara.pulihkan, and Robolectric rebuilds the shadows for each test. With one test per rule, each rule starts from a known state without any manual reset in the middle.

The sequence also shows that the forcing flag is probably cleared by pulihkan. The guard section says "With forcing off" right after a pulihkan that follows paksaTerapkan(true). I rely on that: each new method begins after @Before's pulihkan, so forcing starts off unless the test turns it on.

So I split the method at its existing section comments. The result is volumeFloorIsRaisedOnlyWhenForced, a new volumeFloorNeverLowersALouderCall, speakerIsGuardedOnlyWhenForced, pulihkanRestoresItsOwnModeButLeavesAnotherAppsModeAlone and wiredHeadsetKeepsTheRouteAndOnlySetsTheMode. Every existing assertion stays, in the same order inside its rule. I do not loosen any of them. Each method declares its own context with RuntimeEnvironment.getApplication(), and the floor methods read the maximum with getStreamMaxVolume as before.

Another option is to keep the single method and add more steps to it. That would make the early-failure problem worse, so I split instead. I also considered moving the rules into a separate test class. The class header already describes RuteSuara being called directly here, so keeping the rules in this class and amending the header is more in keeping. The header gets one sentence saying that each RuteSuara rule has its own test.

For the floor, the existing comment gives the arithmetic: with a maximum of 5, round(5 × 0.7) = round(3.5) = 4. Today only the raise from 1 to 4 is checked. A floor should only ever raise, so the new test sets the volume to maks (5) and asks for a forced earpiece route. It expects 5 afterwards, where a floor that lowered would give 4. A second case sets the volume exactly to lantai, which is round(maks × 0.7f) and 4 in the example, and expects 4 to stay. That does not pin the boundary of "below the floor": a comparison that treated equality as "too quiet" would still give 4 and pass. The case's real job is to catch any rewrite that sets the volume to something other than the floor.

The floor comment suggests the floor is about the call stream, not about which device is chosen. Today only the earpiece request (atur with false) is checked. I add a case that restores, sets the volume back to 1 and forces a speaker request with atur(c, true). It expects the same round(maks × 0.7f). I set the volume to 1 explicitly because I do not want to depend on whether pulihkan restores the volume.

For the speaker guard, the current lines only check one outside switch and one check after 2 s. I add three things. First, right after the forced atur(c, true), before anything moves the route, the communication device is already the speaker. If the guard merely reacted to changes, this would show it. Second, a second outside switch to the earpiece is also undone within 2 s, which shows the guard keeps watching instead of firing once. Third, after pulihkan the guard must be gone, so an outside switch to the earpiece sticks through another 2 s. A guard that outlived the call would keep pulling some other app's later audio onto the speaker, so this is the most valuable of the three.

The restore rule currently checks only the negative side: with nothing of its own active, pulihkan leaves MODE_IN_COMMUNICATION set by someone else untouched. The positive side is checked only through the page, by pulihkanSuara and akhiriPanggilan returning MODE_NORMAL. At the RuteSuara level I add a forced atur(c, false), which should leave MODE_IN_COMMUNICATION like the headset case shows. A pulihkan after it should give MODE_NORMAL. I use the forced variant because the unforced call's effect on the mode is not pinned anywhere I can rely on. After that restore nothing of its own is active again. So a second outside setMode(MODE_IN_COMMUNICATION) followed by another pulihkan must still leave MODE_IN_COMMUNICATION. That catches a restore that forgets to clear its own "active" state.

For the headset, the present check covers an earpiece request: mode IN_COMMUNICATION, no communication device, and laporan containing "telinga=false". The section's own comment states the rule more broadly: a headset keeps the route and only the mode is set. A speaker request is where this matters most, because the speaker guard could otherwise keep pulling audio off the headset. So after the existing pulihkan I force atur(c, true) with the headset still present. I expect MODE_IN_COMMUNICATION and a null communication device, both immediately and after Sistem.waktu(2_000). A guard that armed anyway would put the speaker back within those 2 s and fail the second null check. A final pulihkan is then expected to return MODE_NORMAL, the same positive restore as above but with a headset present.

To show the example values under the new layout, take a maximum of 5. A call at volume 1, forced, goes to 4 on the earpiece and 4 on the speaker. At volume 5 it stays 5, and at volume 4 it stays 4. A forced speaker route moved to the earpiece from outside returns to the speaker after 2 s, and does so again after a second move. After pulihkan, the same move leaves the earpiece in place.

The only code reached for is already in the class: RuteSuara.atur, paksaTerapkan, pulihkan and laporan, Sistem.waktu, the AudioManager calls, the shadow's setOutputDevices and the pindahKeTelinga helper. No new import is needed. The page-level tests above are unchanged, and the helper keeps its signature.

One risk is my assumption that pulihkan cancels the guard's timer. If it does not, the new check after pulihkan fails. That failure would point at a real leak rather than a mistake in the test, since the rule is exactly what the restore is for.

@@ -2,7 +2,8 @@
  * Tests the page calls for vibration, ringing, the call foreground service and call audio, plus
  * RuteSuara called directly. @Before clears the call flag and calls RuteSuara.pulihkan before the
  * app starts, so audio state left by another test does not steer routing. panggil waits for posted
- * work so timers and service starts have run before anything is asserted.
+ * work so timers and service starts have run before anything is asserted. Each RuteSuara rule has
+ * its own test, so forcing, volume and route set for one rule cannot carry into the next.
  */
 package app.sydanor.nativeapp;
 
@@ -140,7 +141,7 @@
     }
 
     @Test
-    public void routeRulesHeadsetVolumeFloorGuardAndIdleRestore() {
+    public void volumeFloorIsRaisedOnlyWhenForced() {
         android.content.Context c = RuntimeEnvironment.getApplication();
         int maks = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         // The 70% floor only when forced.
@@ -153,7 +154,37 @@
         RuteSuara.atur(c, false);
         assertEquals(Math.round(maks * 0.7f), am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         RuteSuara.pulihkan(c);
-
+        // The floor does not depend on the route: a forced speaker request from volume 1 lands on
+        // the same value.
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        RuteSuara.paksaTerapkan(true);
+        RuteSuara.atur(c, true);
+        assertEquals(Math.round(maks * 0.7f), am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        RuteSuara.pulihkan(c);
+    }
+
+    @Test
+    public void volumeFloorNeverLowersALouderCall() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        int maks = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int lantai = Math.round(maks * 0.7f);
+        // A call already at the maximum stays there: the floor only raises.
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maks, 0);
+        RuteSuara.paksaTerapkan(true);
+        RuteSuara.atur(c, false);
+        assertEquals(maks, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        RuteSuara.pulihkan(c);
+        // A call exactly on the floor is kept as it is.
+        am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, lantai, 0);
+        RuteSuara.paksaTerapkan(true);
+        RuteSuara.atur(c, false);
+        assertEquals(lantai, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        RuteSuara.pulihkan(c);
+    }
+
+    @Test
+    public void speakerIsGuardedOnlyWhenForced() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
         // The speaker is guarded only when forced.
         RuteSuara.atur(c, false);
         // With forcing off, a switch to the earpiece sticks after 2 s. With forcing on, the route
@@ -164,18 +195,49 @@
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
         RuteSuara.paksaTerapkan(true);
         RuteSuara.atur(c, true);
-        pindahKeTelinga();
-        Sistem.waktu(2_000);
+        // Forced, the route is on the speaker before anything moves it.
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
-        RuteSuara.pulihkan(c);
-
+        pindahKeTelinga();
+        Sistem.waktu(2_000);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
+        // The guard keeps watching: a second outside switch is undone as well.
+        pindahKeTelinga();
+        Sistem.waktu(2_000);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.getCommunicationDevice().getType());
+        RuteSuara.pulihkan(c);
+        // Once restored the guard is gone: an outside switch to the earpiece sticks after 2 s.
+        pindahKeTelinga();
+        Sistem.waktu(2_000);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, am.getCommunicationDevice().getType());
+    }
+
+    @Test
+    public void pulihkanRestoresItsOwnModeButLeavesAnotherAppsModeAlone() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
         // Restoring with nothing active leaves another app's mode alone.
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // pulihkan with no route of its own active leaves the mode set by someone else untouched.
         RuteSuara.pulihkan(c);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
         am.setMode(AudioManager.MODE_NORMAL);
-
+        // A route of its own is undone: forced atur sets the communication mode and pulihkan
+        // returns it to normal.
+        RuteSuara.paksaTerapkan(true);
+        RuteSuara.atur(c, false);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        RuteSuara.pulihkan(c);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        // After that restore nothing of its own is active, so a second pulihkan again leaves
+        // another app's mode alone.
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        RuteSuara.pulihkan(c);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        am.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    @Test
+    public void wiredHeadsetKeepsTheRouteAndOnlySetsTheMode() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
         // A headset keeps the route: only the mode is set.
         shadowOf(am).setOutputDevices(List.of(
             AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
@@ -187,6 +249,16 @@
         assertNull(am.getCommunicationDevice());
         assertTrue(RuteSuara.laporan(c).contains("telinga=false"));
         RuteSuara.pulihkan(c);
+        // A forced speaker request does not take the route from the headset either, and no guard
+        // puts the speaker back: after 2 s there is still no communication device.
+        RuteSuara.paksaTerapkan(true);
+        RuteSuara.atur(c, true);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertNull(am.getCommunicationDevice());
+        Sistem.waktu(2_000);
+        assertNull(am.getCommunicationDevice());
+        RuteSuara.pulihkan(c);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
     }
 
     /**
